The two round-trip tests each repeat the same steps: validate the document, write it with xmlText, parse it back and cast to the document type. Only the original is validated; whether the parsed copy still satisfies the schema is never checked. Share these steps and check both.

Today propertiesValidateAndRoundTrip and fccidRoundTrips both assert that the freshly built document validates. Each then parses doc.xmlText() through XmlObject.Factory.parse and casts the result to its own document type, WeatherStationPropertiesDocument or FCCIDDocument. The steps are the same and only the type differs. Because they are written out twice, any tightening of the round trip has to be made in both places. The parsed copy is also only read for values and never validated. A text form that parsed into an object the schema rejects would still pass, as long as the individual getters returned the expected values.

I want one small generic helper that takes the document and its class. It asserts that the document validates, parses its xmlText, asserts that the parsed object validates too, and returns it through type.cast. Passing the Class avoids an unchecked generic cast. A wrong type still fails with a ClassCastException at the same point the explicit cast fails now. I leave documentsThatBreakTheSchemaFailValidation alone. It parses edited text and expects validation to fail, so it does not fit a helper that asserts success.

Take fccidRoundTrips with "FCC-456". Today it asserts doc.validate() and then compares the FCCID of the cast parse result. With the helper it asserts the same validate() and compares the same "FCC-456". It also asserts that the parsed FCCIDDocument validates. In the properties test, newDocument() still resets NOW to 1_100_000_000_000 ms before the parse. The later assertEquals on getCurrentTime therefore still sees the same instant, even though the local doc variable goes away. Every existing assertion stays. The only added check is validation of the parsed copy, which sharpens both tests without loosening anything.

The helper needs no new import. XmlObject is already imported, and assertTrue is already statically imported. It declares throws Exception, as the tests do, because XmlObject.Factory.parse throws XmlException.

@@ -48,13 +48,22 @@
       return doc;
    }
 
+   /**
+    * Checks that the document validates, writes it with xmlText, parses it back, checks that the
+    * parsed copy validates as well and returns it as the given document type.
+    */
+   private static <T extends XmlObject> T validatedRoundTrip(T doc, Class<T> type) throws Exception
+   {
+      assertTrue(doc.validate());
+      XmlObject parsed = XmlObject.Factory.parse(doc.xmlText());
+      assertTrue(parsed.validate());
+      return type.cast(parsed);
+   }
+
    @Test
    public void propertiesValidateAndRoundTrip() throws Exception
    {
-      WeatherStationPropertiesDocument doc = newDocument();
-      assertTrue(doc.validate());
-
-      WeatherStationPropertiesDocument.WeatherStationProperties parsed = ((WeatherStationPropertiesDocument) XmlObject.Factory.parse(doc.xmlText())).getWeatherStationProperties();
+      WeatherStationPropertiesDocument.WeatherStationProperties parsed = validatedRoundTrip(newDocument(), WeatherStationPropertiesDocument.class).getWeatherStationProperties();
 
       assertEquals("urn:station-1", parsed.getResourceId());
       assertEquals(OperationalStatus.PARTIALLY_AVAILABLE, parsed.getOperationalStatus());
@@ -74,9 +83,8 @@
    {
       FCCIDDocument doc = FCCIDDocument.Factory.newInstance();
       doc.setFCCID("FCC-456");
-      assertTrue(doc.validate());
 
-      assertEquals("FCC-456", ((FCCIDDocument) XmlObject.Factory.parse(doc.xmlText())).getFCCID());
+      assertEquals("FCC-456", validatedRoundTrip(doc, FCCIDDocument.class).getFCCID());
    }
 
    @Test
